The quiz widget's one-second countdown only recognises the moment when the remaining time lands exactly on zero. If the stored quiz already has zero or fewer seconds left, the next tick steps past that moment, saves a negative time and keeps counting down, so the question never times out and the learner is left with an expired timer. A question with no time left should be closed as a timeout with an empty answer on the next tick, and a negative time should never be saved. Countdowns that still have time left should behave as they do today.

The branch for index 26 is the countdown tick of the quiz widget. It loads the stored state from the preferences it is given, checks that the display is a Normal one, takes one second off secondsRemaining and writes a new state back. When the subtraction gives zero it submits a TIMEOUT with an empty answer; in every other case it stores a Normal with the smaller number and the same totalSeconds.

The flaw is in the words "every other case". The test is timeRemaining == 0, an equality made after the subtraction, so it only fires when the stored value is exactly 1. A stored value of 0 becomes -1, which is not zero, so it falls into the branch meant for a question that is still running. The expired question is treated as one with time left, and a negative number goes into the preferences.

The error then feeds itself. The next tick reads -1 and stores -2, and each later tick moves one further from the only value that would have closed the question. Nothing in this branch brings the count back. For practical purposes the timeout is lost for that question, and the widget probably goes on drawing a timer below zero until the learner answers or something else replaces the state.

This branch does not store a zero itself, because reaching zero makes it submit instead of save. A zero therefore has to come from elsewhere: probably a quiz set up with no seconds on the clock, or a state saved by some other path. I have not established which of those happens in practice, but the value is read from persisted preferences, and a tick should cope with whatever count it finds there without turning it into a worse one.

Take a stored Normal(0, 30). Under the present lines timeRemaining is -1, the equality is false, and Normal(-1, 30) is saved. Under the new lines 0 is compared with TICK_SECONDS, which is 1; it is not greater, so the state gets submitAnswer with TIMEOUT and an empty string, and that result is saved. A state already stored as Normal(-7, 30) recovers the same way on its next tick, where today it becomes Normal(-8, 30).

Running timers must not shift by a second while I do this. Normal(1, 30) submits the timeout today, since 1 minus 1 is 0, and it still does, since 1 is not greater than 1. Normal(5, 30) becomes Normal(4, 30) both before and after. The smallest count that carries on is 2, which is stored as 1, so a running timer is closed on the same tick as now.

Changing == to <= on the subtracted value would repair nearly all of this. I prefer to ask the question before subtracting, because it then reads as what is meant: is there more time left than this tick uses up? It also removes a corner at the bottom of the Int range, where subtracting one wraps round to the largest positive value and an expired question would look as if it had ages to go. The subtraction now happens only on values above 1.

I considered two other outcomes for an expired count and rejected both. Saving Normal(0, 30) and waiting would avoid the negative number but leave the question open, which is the part that hurts the learner. Skipping the write altogether has the same fault, since the next tick would find the same zero again. Submitting the timeout is what the branch already does when time runs out, so an expired count should end there too.

The logic moves out of the when branch into a private tickQuizTimer function, with the time check in a small hasTimeAfterTick beside it. In the branch it sits under two nested ifs plus an if expression, and the rule that matters is buried at the deepest level. With early returns for a missing state and for a display that is not Normal, the remaining choice is simply close or carry on. Neither early return writes anything, which matches the present branch.

The length of a tick gets a name, TICK_SECONDS, because the comparison and the subtraction have to agree on it. If one of them used a different number, the timer could again jump over its end, which is this same defect in another form. It lives in a private companion object, so nothing outside the class can come to depend on it. The branch still evaluates to Unit, and the constructor keeps its single index argument, so whoever runs this index needs no change.

One thing still has to be checked outside this branch: what submitAnswer does to the display. I expect it to move the state away from Normal, so that the following tick returns early. If it kept the Normal display, later ticks would submit again, but that would already be true today for a question that times out from 1, so this change does not introduce it. I leave totalSeconds out of the decision, as a remaining time larger than the total is a separate matter and not something a tick should silently rewrite.

Tests should go through invoke with index 26 on real mutable preferences. The table worth pinning is a stored remaining time of 0, a negative one and 1, all ending in a TIMEOUT with an empty answer, then 2 becoming 1 and 5 becoming 4 with totalSeconds kept. The cases of 0 and of a negative count are the ones that fail today. Two more should show that preferences with no quiz state, and a state whose display is not Normal, come out of the tick unchanged. The comment at the top of the file gains a sentence on the timer so that the rule can be found from there.

@@ -2,7 +2,9 @@
  * One-argument function object that picks its behaviour by a fixed case index. Cases 0 to 16
  * forward p1 to helper functions. Cases 17 to 19 total daily study results into display strings.
  * Cases 20 to 24 cast or test views, spell letters and course ids. Case 28 reads a quiz cue. Cases
- * 25 to 27 and the default branch read or write widget state held in MutablePreferences.
+ * 25 to 27 and the default branch read or write widget state held in MutablePreferences. Case 26
+ * ticks the quiz timer and closes the question as a timeout once no time is left, also when the
+ * stored time had already run out before the tick.
  */
 package androidx.compose.ui.text
 
@@ -35,6 +37,12 @@
 import com.mivirio.iknow.widget.model.WidgetStateUpdater
 
 class g_2(val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Seconds that one run of case 26 takes off the quiz timer. The check for remaining time
+        // and the subtraction both use it, so the timer cannot step over its end.
+        const val TICK_SECONDS = 1
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> f(p1)
         1 -> b(p1)
@@ -115,24 +123,7 @@
         }
         26 -> {
             p1 as MutablePreferences
-            // Nothing is written when no state is stored or its display is not Normal.
-            val state = UIStateCompanion.loadState(p1).widgetState.state
-            if (state != null) {
-                val displayType = state.displayType
-                if (displayType is Normal) {
-                    // Count the timer down; a timer reaching zero submits a timeout answer
-                    val timeRemaining = displayType.secondsRemaining - 1
-                    // Example: 1 second remaining becomes 0 and submits a TIMEOUT with an empty
-                    // answer, while 5 becomes Normal(4, totalSeconds).
-                    val newState = if (timeRemaining == 0) {
-                        state.submitAnswer(StudyItemResult.ResultType.TIMEOUT, "")
-                    } else {
-                        state.copy(displayType = Normal(timeRemaining, displayType.totalSeconds))
-                    }
-                    // The new state is written back into the same preferences that were passed in.
-                    WidgetStateUpdater.saveQuizState(p1, newState)
-                }
-            }
+            tickQuizTimer(p1)
             Unit
         }
         27 -> {
@@ -153,4 +144,34 @@
         }
     }
 
+    /**
+     * Counts the stored quiz timer down by one tick. A question with no time left after the tick
+     * is submitted as a timeout, so a negative time is never stored.
+     */
+    private fun tickQuizTimer(preferences: MutablePreferences) {
+        // Nothing is written when no state is stored or its display is not Normal.
+        val state = UIStateCompanion.loadState(preferences).widgetState.state ?: return
+        val displayType = state.displayType
+        if (displayType !is Normal) {
+            return
+        }
+        // Example: 1 second remaining submits a TIMEOUT with an empty answer, and so does a stored
+        // 0 or -3, while 5 becomes Normal(4, totalSeconds).
+        val newState = if (hasTimeAfterTick(displayType)) {
+            val timeRemaining = displayType.secondsRemaining - TICK_SECONDS
+            state.copy(displayType = Normal(timeRemaining, displayType.totalSeconds))
+        } else {
+            state.submitAnswer(StudyItemResult.ResultType.TIMEOUT, "")
+        }
+        // The new state is written back into the same preferences that were passed in.
+        WidgetStateUpdater.saveQuizState(preferences, newState)
+    }
+
+    /**
+     * True when the timer holds more time than one tick uses up. The stored value is compared
+     * before anything is subtracted, so zero and negative values count as expired.
+     */
+    private fun hasTimeAfterTick(displayType: Normal): Boolean {
+        return displayType.secondsRemaining > TICK_SECONDS
+    }
 }
